When the loyalty actions bottom sheet is dragged down and released, it can come to rest in its collapsed position. That position has a peek height of zero, so nothing of the sheet is left on screen, yet the dialog stays open. Its dimmed window keeps blocking the profile until the user presses back or taps outside it. Swiping the sheet down should close the dialog, the same way back does, so that no empty dialog is left behind.

Every time the dialog is shown, the show listener sets the window width from crm_bottom_card_dialog_width and makes the height fill the parent. It then finds the design_bottom_sheet container, sets its behavior to STATE_EXPANDED and sets the peek height to 0. The comment on that last call says its purpose is to stop the sheet settling at an intermediate anchor point. That part works, but it has a side effect. BottomSheetBehavior still has a STATE_COLLAPSED position, and with a peek height of 0 that position is one where the sheet is fully off screen.

Take a slow drag. Today, if the user drags the sheet down and lets go without much speed, the behavior settles into STATE_COLLAPSED, and nothing in this factory reacts to that. The sheet is gone, but the dialog window, its dim background and its touch capture all stay. A fast fling behaves differently: it probably ends in STATE_HIDDEN, which the bottom sheet dialog already turns into a cancel by itself. So the outcome depends on how hard the user swipes, and that is the gap I want to close.

My fix is to listen for state changes on the same behavior that the show listener already configures. When the state reaches STATE_COLLAPSED or STATE_HIDDEN, the dialog gets cancelled. With a peek height of 0, a collapsed sheet shows nothing, so treating it like a hidden sheet is the only sensible reading. I use cancel() rather than dismiss() because that is what back and an outside tap do. Whatever reacts to the dialog going away then sees the same event as for those two gestures.

I register the callback with setBottomSheetCallback and not addBottomSheetCallback. setBottomSheetCallback exists across the Material versions this code is likely built against. It probably replaces any callback the dialog installed on its own, which is exactly why my callback also handles STATE_HIDDEN: the fling-to-hide case keeps cancelling the dialog even if the library's own listener is gone. onSlide is abstract, so it gets an empty body. The registration goes after setState and setPeekHeight. The expand animation reports STATE_SETTLING and then STATE_EXPANDED, and both are ignored. The show listener runs again each time the dialog is shown, and since the call replaces rather than adds, callbacks never pile up.

There are two other ways I could go. One is to raise the peek height so that a collapsed sheet stays visible, but that brings back the intermediate anchor point the existing comment deliberately prevents. The other is to tell the behavior to skip the collapsed state, but I am less sure that option exists in every library version in use. A state callback needs nothing beyond the behavior API, which already works the same everywhere.

Now the button paths. bindButton dismisses the dialog before running the action, and removing the window produces no state change on the sheet. So tapping a runner button still runs exactly one runner action and no extra cancel. The dismiss button now leads to dismiss being called twice, just as it did before, and a cancel that arrives on an already dismissed dialog does nothing. The optional expiring-points and transfer buttons are not touched at all.

The work lives in a small private helper next to bindButton, so the show listener stays a list of layout steps. The callback's parameters are annotated with androidx.annotation.NonNull, the same package IdRes already comes from, and that needs one new import. The comment above setOnShowListener describes what the listener does, so it has to mention that the listener now also makes a swipe down close the dialog.

For a test, I would show the dialog, force the behavior into STATE_COLLAPSED, and check that the dialog is no longer showing and that its cancel listener fired. Forcing STATE_HIDDEN should give the same result, and forcing STATE_EXPANDED should leave the dialog open. A separate check should confirm that tapping the send status button still calls showSendLoyaltyStatusScreen once and nothing else.

@@ -17,6 +17,7 @@
 import android.view.Window;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -105,8 +106,8 @@
           null);
       bottomSheetDialog.setContentView(dialogView);
 
-      // Runs each time the dialog is shown: it sets the width and full height of the window, then
-      // opens the sheet fully expanded.
+      // Runs each time the dialog is shown: it sets the width and full height of the window, opens
+      // the sheet fully expanded and makes a swipe down on the sheet cancel the dialog.
       bottomSheetDialog.setOnShowListener(
           dialogInterface -> {
             int dialogWidth = context.getResources().getDimensionPixelSize(
@@ -129,6 +130,10 @@
             //prevent the sheet from collapsing to an intermediate anchor point
             //ie: getPeekHeight
             bottomSheetBehavior.setPeekHeight(0);
+
+            // With no peek height a collapsed sheet is off screen, so swiping it away must close
+            // the dialog instead of leaving an empty window behind.
+            cancelWhenSwipedAway(bottomSheetBehavior, bottomSheetDialog);
           });
 
       final MarketButton adjustLoyaltyAccount =
@@ -199,6 +204,26 @@
       );
       return marketButton;
     }
+
+    private void cancelWhenSwipedAway(BottomSheetBehavior<?> bottomSheetBehavior,
+        final BottomSheetDialog bottomSheetDialog) {
+      // Replaces any callback already on the behavior, so hiding is handled here as well.
+      bottomSheetBehavior.setBottomSheetCallback(
+          new BottomSheetBehavior.BottomSheetCallback() {
+            @Override public void onStateChanged(@NonNull View bottomSheet, int newState) {
+              // A peek height of 0 leaves nothing visible when collapsed, so collapsed is treated
+              // the same as hidden: the dialog is cancelled, as back would do.
+              if (newState == BottomSheetBehavior.STATE_HIDDEN
+                  || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                bottomSheetDialog.cancel();
+              }
+            }
+
+            @Override public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+              // Nothing to do while the sheet is being dragged.
+            }
+          });
+    }
   }
   /**
    * Reads back the CrmScope parcelable that doWriteToParcel writes, using CrmScope's class loader.
